Callers of get_loginuser_groupmembers get a bare ModelObject array and have to check and cast every element themselves. Let a caller say which model class it expects and receive the same objects as a list of that class, in the same order. An element of another class should raise ClassCastException, not be dropped, and null elements should stay null. The existing call must keep working unchanged.

The getter for loginuser_groupmembers hands back whatever getModelObjectArrayValue gives it, typed as ModelObject[]. Its comment admits the consequence: callers check element types themselves. Any code that wants to use a member as something more specific has to write its own loop and cast, and each such loop is free to treat an unexpected element differently. That is an awkward gap in a class whose whole purpose is typed access to properties.

I want the caller to supply the class, because the comment promises only ModelObject elements. Fixing one concrete return type here would assert something about the stored data that these lines do not establish, and changing the existing return type would break code that assigns the result to an array. An additional form of the same getter that takes a Class argument avoids both problems. It returns a List, since the existing comment mentions other list-based getters in this package, and a generic list also avoids creating an array of a type known only at run time. The no-argument form keeps its signature and body, and the new form reads through it, so the property name stays in one place.

The main decision is what happens to an element of the wrong class. Filtering it out would be easy, but the caller would then get a shorter list with no sign that anything is missing. I prefer Class.cast, which throws ClassCastException and lets null through, exactly as an ordinary cast does. Suppose the property holds a, null, b, where a and b are both instances of the requested class. Today the caller gets a three-element ModelObject[] and casts a and b by hand. With the class passed in, it gets a three-element list a, null, b, already typed. If b is of an unrelated class, today's call still returns the array and any failure waits for the caller's own cast; the new form throws while building the list, so no partial result escapes.

An empty array gives an empty list. The new form reads the array's length, so it relies on getModelObjectArrayValue returning an array and not null; that is probably the case for an array accessor, but it still has to be checked. NotLoadedException passes through as it does now. The list is fresh on each call, so a caller that sorts or trims it does not touch the array it was built from. Two comments need adjusting: the general description at the top, which says each getter uses the accessor matching its return type, and the remark that leaves type checks entirely to callers.

A test should pin down order and size for matching elements, a null kept in its position, the ClassCastException for a mismatched element, and an empty list for an empty array. It should also confirm that the no-argument call still returns the plain array, mixed types included.

@@ -2,9 +2,13 @@
  * Gives typed read access to the properties of a "TC_WorkContext" model object. Each getter
  * fetches one named property through the inherited getProperty and converts it with the typed
  * accessor that matches its return type. The getters keep no state of their own, so they need no
- * call order. Each declares NotLoadedException, and callers must handle it.
+ * call order. Each declares NotLoadedException, and callers must handle it. The getter of the
+ * untyped array also has a variant that casts the elements to a class named by the caller.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -76,11 +80,32 @@
 
     /**
      * Unlike the list-based getters in this package, this returns the untyped ModelObject array
-     * directly with no cast, so callers check element types themselves.
+     * directly with no cast, so callers check element types themselves or use the variant below,
+     * which takes the expected class.
      */
     public ModelObject[] get_loginuser_groupmembers() throws NotLoadedException
     {
         return getProperty("loginuser_groupmembers").getModelObjectArrayValue();
+    }
+
+    /**
+     * Returns the same objects in the same order as the getter above, each cast to memberType.
+     * The cast follows the rule of get_role: an element of another type raises
+     * ClassCastException, while a null element stays in the list as null.
+     *
+     * @param memberType - The class that every element is expected to have.
+     *
+     * @return A new list of the typed elements, empty if the property holds none.
+     */
+    public <T extends ModelObject> List<T> get_loginuser_groupmembers(Class<T> memberType) throws NotLoadedException
+    {
+        ModelObject[] members = get_loginuser_groupmembers();
+        List<T> typedMembers = new ArrayList<T>(members.length);
+        for (ModelObject member : members)
+        {
+            typedMembers.add(memberType.cast(member));
+        }
+        return typedMembers;
     }
 
     public String get_object_desc() throws NotLoadedException
